The load-more recycler view only works for a plain top-to-bottom list. It casts its layout manager to LinearLayoutManager, so a list using StaggeredGridLayoutManager crashes on its first scroll. A reversed list, such as a chat-style feed, never asks for more while the user scrolls, because it judges direction by `dy` alone and drops every upward scroll. Horizontal lists ignore scroll direction entirely.

Load-more should work with any layout manager, orientation, reverse layout or right-to-left direction. It should fire only when the user moves towards the end of the list. Existing vertical lists must behave exactly as they do now.

Today the scroll listener set up in every constructor does three things. It returns when `loadMoreEnabled` is false, and it returns when `dy < 0`. Otherwise it casts `recyclerView.getLayoutManager()` to `LinearLayoutManager`, reads `getItemCount()` and `findLastVisibleItemPosition()`, and fires the load-more listener once `totalItemCount <= lastVisibleItem + visibleThreshold`. That is correct for one shape of list: vertical, not reversed, linear or grid. Every other shape fails in one way or another.

The hardest failure is the cast. `StaggeredGridLayoutManager` is not a subclass of `LinearLayoutManager`, so a staggered list throws a ClassCastException from inside `onScrolled` the first time it scrolls. Any custom layout manager does the same. The comment in the code even admits this ("or the cast fails"). For a class whose only job is detecting the end of a list, the layout manager is an odd thing to break on.

The second failure is subtler. The direction test looks only at `dy`. In a vertical `LinearLayoutManager` with `getReverseLayout()` true, position 0 sits at the bottom and higher positions appear as the user scrolls up, so moving towards the end gives a negative `dy`. The listener returns early on exactly those scrolls. Only the `dy == 0` callbacks after layout passes and the scrolls back towards the start ever reach the check, so such a list effectively never pages while the user is scrolling towards the end.

Horizontal lists have the opposite problem. For them `dy` is always 0, so the early return never happens and the check runs on every horizontal scroll, including scrolls back towards the start. That does no real harm, but the direction filter is meaningless there. In a right-to-left layout the horizontal axis is also mirrored, so even a naive switch to `dx` would be wrong.

I want one notion of "moving towards the end" that takes the layout manager into account. I also want one way to find the last visible adapter position. I will pull both out of `onScrolled` into two private static helpers that take a `RecyclerView.LayoutManager`. The listener then reads as before: bail out if disabled, bail out if not moving towards the end, read the counts, compare against the threshold. The comparison, the `isLoadingMore` latch, the call to `onLoadMoreStarted` and the inverse-binding `onChange()` stay exactly as they are.

For direction, the helper decides two flags: whether the list is horizontal and whether it is reversed. `LinearLayoutManager`, and with it `GridLayoutManager`, exposes `getOrientation()` and `getReverseLayout()`. `StaggeredGridLayoutManager` exposes the same two. For anything else, I treat the list as horizontal when the layout manager can scroll horizontally but not vertically, and as not reversed. When the list is horizontal and `getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`, I flip the reverse flag, because right-to-left mirrors the horizontal axis. The relevant delta is then `dx` for horizontal lists and `dy` for vertical ones. Forward means `delta >= 0` normally and `delta <= 0` when reversed. Letting 0 count in both cases keeps the existing rule that a delta of 0 still runs the check, so the callback after layout can still trigger a load when the first page does not fill the screen.

For the last visible position, `LinearLayoutManager` keeps its own `findLastVisibleItemPosition()`, so linear and grid lists get exactly the number they get today. `StaggeredGridLayoutManager` has `findLastVisibleItemPositions(null)`, which returns one entry per span. The end of the list is the largest of them, not the last entry, because spans fill unevenly. For other layout managers I walk the attached children with `getChildCount()`, `getChildAt(i)` and `getPosition(child)` and keep the highest position. Attached children can include a view slightly outside the viewport, so this may fire a little early, which is harmless for a load-more trigger. The staggered and custom branches start from `RecyclerView.NO_POSITION`. An empty staggered or custom list therefore yields -1, just like `findLastVisibleItemPosition()` on an empty linear list. With 0 items and a threshold of 1, the condition `0 <= -1 + 1` still holds, as it does now.

I considered keeping the cast and special-casing only staggered grids. But that leaves custom layout managers crashing, and it does nothing for reversed or right-to-left lists. I also considered replacing the position logic with `canScrollVertically(1)`. That ignores `visibleThreshold`, which is expressed in items, and it again needs orientation and reverse handling. Asking the layout manager for positions keeps the threshold meaning intact.

A null layout manager gets an early return before any of this runs. `onScrolled` is not normally dispatched without one, but the helpers take the layout manager as a parameter. Reading it once and stopping cleanly is simpler than letting a NullPointerException surface from a scroll callback. The call order matters too: the direction check now comes after the layout manager is read, because the direction depends on it.

Two worked examples. Take a reversed vertical `LinearLayoutManager` with 20 items, where item 19 comes into view on a scroll with `dy` of -30. Currently the listener returns at `dy < 0` and nothing loads. With the new lines the delta is -30 and the list is reversed, so -30 <= 0 counts as forward. `lastVisibleItem` is 19, and 20 <= 19 + 1 fires the load. Now take a `StaggeredGridLayoutManager` with two spans whose last visible positions are 18 and 19, scrolled with `dy` of 25. Currently the cast throws. With the new lines the maximum is 19, the delta is positive, and the load fires. An ordinary vertical list scrolled down by 25 with item 19 visible behaves identically before and after.

Callers do not need to change. The data-binding code keeps calling `setLoadMoreEnabled`, `setOnLoadMoreListener`, `setIsLoadingMore`, `getIsLoadingMore` and the static inverse-binding adapter with the same signatures. The view model keeps implementing `onLoadMoreStarted`. The only caller-visible differences are that non-linear layout managers no longer crash, that reversed lists now trigger while scrolling, and that horizontal lists no longer run the check on backward scrolls. I need two new imports, `android.view.View` and `StaggeredGridLayoutManager`. The header comment and the in-method comments about downward scrolls and the cast become false, so they need rewording. `View.LAYOUT_DIRECTION_RTL` needs API 17, which the app's minimum SDK probably already covers.

Tests should pin down the following. A reversed linear list fires on a negative `dy` near the end and does not fire on a positive one. A horizontal list fires on a forward `dx` and not on a backward one, with the sign flipped under right-to-left. A staggered grid uses the maximum span position and does not throw. A custom layout manager uses the highest attached child position. A plain vertical list keeps today's behaviour, including firing on a 0 delta. A second trigger stays blocked until `setIsLoadingMore(false)` is called.

@@ -1,6 +1,7 @@
 /*
  * Recycler view that asks for more items when the user scrolls near the end of the list. Every
- * constructor installs a scroll listener. On downward scrolls, once the last visible item is
+ * constructor installs a scroll listener. On scrolls towards the end of the list, whatever the
+ * layout manager, orientation, reverse layout or layout direction, once the last visible item is
  * within the threshold of the end, it calls the load-more listener, marks loading and notifies
  * data binding through the inverse listener. The caller must set isLoadingMore back to false after
  * loading, or the next trigger is blocked.
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingListener;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ExtendedRecyclerView extends RecyclerView {
     private boolean isLoadingMore;
@@ -92,16 +95,19 @@
                     return;
                 }
 
-                // Upward scrolls are skipped; a dy of 0 still runs the check.
-                if(dy < 0) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if(layoutManager == null) {
                     return;
                 }
 
-                // The layout manager must be a LinearLayoutManager or a subclass such as
-                // GridLayoutManager, or the cast fails.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // Scrolls back towards the start are skipped; a delta of 0 still runs the check.
+                if(!isScrollingTowardsEnd(layoutManager, dx, dy)) {
+                    return;
+                }
+
+                // Works with linear, grid, staggered grid and any other layout manager.
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = findLastVisibleItemPosition(layoutManager);
 
                 // With 20 items and a threshold of 1, this fires once index 19 is visible, since
                 // 20 <= 19 + 1.
@@ -124,4 +130,65 @@
             }
         });
     }
+
+    /**
+     * Tells whether a scroll by (dx, dy) moves towards the end of the list, taking orientation,
+     * reverse layout and right-to-left layout direction into account. A delta of 0 counts as
+     * moving towards the end so the check still runs after layout passes.
+     */
+    private static boolean isScrollingTowardsEnd(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        boolean horizontal;
+        boolean reverse;
+
+        if(layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            horizontal = linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+            reverse = linearLayoutManager.getReverseLayout();
+        } else if(layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reverse = staggeredGridLayoutManager.getReverseLayout();
+        } else {
+            horizontal = layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+            reverse = false;
+        }
+
+        // Right-to-left mirrors the horizontal axis.
+        if(horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reverse = !reverse;
+        }
+
+        int delta = horizontal ? dx : dy;
+        return reverse ? delta <= 0 : delta >= 0;
+    }
+
+    /**
+     * Returns the highest adapter position currently visible, or RecyclerView.NO_POSITION when
+     * nothing is laid out.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if(layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+
+        int lastPosition = RecyclerView.NO_POSITION;
+
+        if(layoutManager instanceof StaggeredGridLayoutManager) {
+            // Spans fill unevenly, so the end of the list is the largest position of any span.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for(int position : lastPositions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            return lastPosition;
+        }
+
+        // Other layout managers: take the highest position among the attached children.
+        for(int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if(child != null) {
+                lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+            }
+        }
+        return lastPosition;
+    }
 }
